The home page tests tap the banners, the recommended training, the quality solutions, their "see all" and every shortcut only as a signed-out user. For a signed-in student only the member centre shortcut and the assessment list are ever tapped. A fault that shows only once someone is signed in would go unnoticed on most of the page. That includes a shortcut that stops responding, a solution link built differently, or a tab switch that no longer happens. Run the same checks for each seeded student as well, and make a failure name the student it happened for.

The signed-out checks for the page's common parts live inside two test bodies, `bannersAndListsOpenWhatTheyName` and `shortcutsOpenTheirScreens`. Both begin with `HomeFragment home = start();` and never call `AppHost.signIn`. The banner test swipes to page 1 of the looping banner, taps it, and follows the intent into a real `LiveWebActivity`. It then taps the first recommended training, the first assessment, two quality solutions, the solutions' "see all", and finally reads the third list. The shortcut test taps `cardLayout`, `firstLayout`, `secondLayout`, `bottomLayout`, `coverLayout`, `noticeView`, `topLayout`, the assessments' "see all" and `rightLayout`. The last two turn `FindFragment`'s pager to `TAB_SELF_ASSESSMENT` and `TAB_MEMBER_CENTER`.

Everything there runs under one state: no user. The signed-in tests that do exist are narrow. The member-centre test right after the shortcut test signs in `student01` and taps only `secondLayout`. Nothing taps the enterprise, technology-school, management, live, feedback or tab-switching shortcuts for a signed-in user. Nothing taps the banners or solutions for one either. A signed-in home page is laid out differently: it has a class card, a cover card or an invitation hint depending on the student. A listener that is only wired in one of those layouts, or a URL that picks up the user's tenant differently, would slip through.

Only two taps in those bodies truly depend on sign-in. The first assessment item opens `LoginActivity` when signed out. `secondLayout`, the member centre, also asks a signed-out user to sign in. Every other tap is meant to behave the same for anyone. So I can keep the lines as they are and move them into shared helpers that both the signed-out tests and new per-student tests call. Copying the whole bodies into new tests would double some eighty lines. Any later change to a URL or a shortcut would then have to be made twice, and the two copies would drift.

I split the banner body where it already splits naturally. `assertTheBannerAndTheTrainingOpen` holds the banner swipe, the tap on `item(pages, 1)`, the `LiveWebActivity` round trip, and the training that opens `VideoPlayActivity` with `tp-ilt-cloud`. `assertTheSolutionsOpen` holds the two solution taps, the `WebActivity` round trip with its `quality_solutions2` title, the `ACTION_VIEW` "see all" whose data contains `hitSolutionList`, and the non-empty third list. The assessment tap stays in the signed-out test, between the two helper calls, so that test taps in exactly the order it does today.

The shortcut body needs one parameter. `assertTheShortcutsOpen(HomeFragment home, Class<?> memberCentre)` is the old body with `LoginActivity.class` on the `secondLayout` line replaced by `memberCentre`. The signed-out test passes `LoginActivity.class`, and the comment saying the member centre asks a signed-out user to sign in moves to that call. The per-student test passes `MemberCenterActivity.class`, which matches what the existing member-centre test expects for `student01`. I leave that older test alone. It also asserts that nothing else was started after the member centre, and the helper does not pin that down.

Next, which users. The seed probably gives three students with different home layouts: one with a started class, one with no class but an assessment to do, and one invited to a class that has not started. Those are exactly the layouts where the common parts could behave differently, so all three go into a `STUDENTS` array with a comment saying why each is there. I leave the teacher out. Nothing in these bodies says what a teacher's member-centre tap should open, and guessing would turn the test into a statement about behaviour nobody has fixed.

Looping over users inside one test means `@Before` runs only once. The first test in the class already handles this by calling `PreferenceUtil.removeAll()` before switching user, and I do the same before each `AppHost.signIn`. `forEachStudent` clears preferences, signs the student in, calls `start()` afresh and hands the new `HomeFragment` to the check. Because `start()` reassigns `activity`, `find()` inside the shortcut helper reads the pager of the current student's activity, not the previous one.

Running identical lines for three users has one drawback: a failure no longer says which user it was. `assertOpens` reports "nothing was opened", and `item` reports "no item 0". Neither names the user. So `forEachStudent` catches `AssertionError` and throws a new one whose message starts with the student's name and whose cause is the original. Suppose `student02`'s `firstLayout` started nothing. Today no test would even tap it. With the new lines the failure would read "student02: nothing was opened", with the original stack trace kept as the cause. I use a small private functional interface so each per-student test passes its check as a lambda. That avoids a separate anonymous class per test, and the check stays next to the test's name.

Concretely, tapping `shortcuts(home).secondLayout` signed out still has to give an intent whose component is `LoginActivity`, because `shortcutsOpenTheirScreens` now passes that class to the helper. Signed in as `student03`, the same line now runs and must give `MemberCenterActivity`. The same holds for `student01` and `student02`. The following `rightLayout` tap must still leave `find().binding.viewPager.getCurrentItem()` at `TAB_MEMBER_CENTER` for each of them.

For the lists, signed in as `student01` the second solution must still yield a `WebData` whose URL is the `solutionDetail?code=data-team&from=app` page. The banner must still make the `LiveWebActivity` load the `spring-cohort` news URL. These strings come straight from the moved lines, so the per-student run asserts exactly what the signed-out run asserts.

The invitation student needs a check. The invitation test marks a notice and a task as read when `leftLayout` is tapped, and `@After` restores them. None of the helpers taps `leftLayout` or the info card, so running them for `student03` changes no backend row. The restore in `@After` stays correct whichever order the tests run in.

Another risk is that a list item is not laid out for a signed-in user, because the class card or cover card pushes the lists down. If that happens, `item` fails with "no item N" prefixed by the student's name. That would be a real finding about the page rather than a test bug, so I keep the existing assertion instead of scrolling around it.

The comments need updating as well. The file header says each tap result belongs to that tap alone. It now also says the banners, lists and shortcuts are checked by shared helpers both signed out and for each seeded student. The class Javadoc gains a sentence saying the same. The comment on the assessment tap stays where it is. The helpers' Javadoc says which parts they cover and why those do not depend on who is signed in. The new banner-and-lists test says why the assessment list is left out: signed in, it opens the assessment page, which the existing signed-in assessment test covers for `student01`.

No check is dropped or loosened. Every assertion in the two old bodies still runs for the signed-out user, in the same order and with the same expected values. The only line that changes meaning is the `secondLayout` one, which now reads its expected screen from the parameter. The signed-out call still passes `LoginActivity.class`, so that check is exactly as strict as before. The three students add new checks on top.

@@ -3,7 +3,9 @@
  * students and a teacher. It taps views through the local tap helper and checks the started
  * intents, their extras, and, where a web page opens, the URL it loads. tap drains earlier
  * intents, resets the half-second click guard and requires a click listener, so each result
- * belongs to that tap alone. The invitation test marks a notice and an invitation task as read in
+ * belongs to that tap alone. The banners, lists and shortcuts are checked by shared helpers both
+ * signed out and for each seeded student, so a part that behaves differently once a user is
+ * signed in shows up. The invitation test marks a notice and an invitation task as read in
  * the backend tables, and @After sets both back to unread so the test order does not matter.
  */
 package hw.code.learningcloud.page;
@@ -58,7 +60,8 @@
 /**
  * The home page of the home tab: banners, the recommended trainings, online assessments and
  * quality solutions, the current class card with its shuttle-bus and campus buttons, and the
- * shortcut buttons, each tapped as a user would, against the backend stand-in's seed.
+ * shortcut buttons, each tapped as a user would, against the backend stand-in's seed. The parts
+ * that should not depend on who is signed in are tapped signed out and as every seeded student.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -67,6 +70,12 @@
      * Set by start() and read again by find() after taps that turn the find page's tabs.
      */
     private MainActivity activity;
+
+    /**
+     * The seeded students: one with a started class, one with no class and an assessment to do,
+     * and one invited to a class that has not started, so shared checks run on each home layout.
+     */
+    private static final String[] STUDENTS = {"student01", "student02", "student03"};
 
     /** Each test starts signed out (an earlier test class may leave a user signed in). */
     @Before
@@ -145,59 +154,34 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
-    @Test
-    public void withoutAClassNeitherShuttleBusNorCampusIsOffered() {
-        HomeFragment home = start();
-        List<String> texts = AppHost.texts(home.getView());
-        assertFalse(texts.toString(), texts.contains(home.getString(R.string.shuttle_bus)));
-        assertFalse(texts.toString(), texts.contains(home.getString(R.string.park)));
-        // Signed out, there is no class, so the class card itself is hidden.
-        assertEquals(View.GONE, home.binding14.infoCard.getVisibility());
-        // The second half switches user within the test, so preferences are cleared here since
-        // @Before ran only once.
-        PreferenceUtil.removeAll();
-
-        AppHost.signIn("teacher01");
-        home = start();
-        texts = AppHost.texts(home.getView());
-        assertTrue(texts.toString(), texts.contains("Cloud Fundamentals Bootcamp"));
-        // The teacher sees the class name, but the shuttle-bus and campus buttons are still
-        // absent, so a class alone does not make them appear.
-        assertFalse(texts.toString(), texts.contains(home.getString(R.string.shuttle_bus)));
-        assertFalse(texts.toString(), texts.contains(home.getString(R.string.park)));
-    }
-
-    @Test
-    public void theStudentsClassCardOpensCampusShuttleBusAndTheStartedClass() {
-        AppHost.signIn("student01");
-        HomeFragment home = start();
-        List<String> texts = AppHost.texts(home.binding14.infoCard);
-        assertTrue(texts.toString(), texts.contains("Cloud Fundamentals Bootcamp - Spring Cohort"));
-        // The class has started: the hint is the class's newest notice.
-        assertTrue(texts.toString(), texts.contains("Day 2 starts at 9:00 in Room B-204"));
-
-        // The campus button is found by its park label inside the class card; it opens
-        // ParkActivity with the class's location id.
-        Intent park = tap(AppHost.findText(home.binding14.infoCard, home.getString(R.string.park)));
-        assertOpens(ParkActivity.class, park);
-        assertEquals("loc1", park.getStringExtra(ExtraKeys.Extras.getTrainLocationId()));
-
-        // The student's pick-up is arranged, so the shuttle bus books the drop-off.
-        Intent bus = tap(AppHost.findText(home.binding14.infoCard, home.getString(R.string.shuttle_bus)));
-        assertOpens(MakeAppointmentNewActivity.class, bus);
-        assertEquals("c1", bus.getStringExtra(ExtraKeys.Extras.getClassId()));
-        // The shuttle bus opens the booking screen for class c1, with jiejiandsongji set to 1 in
-        // this seeded case.
-        assertEquals(1, bus.getIntExtra("jiejiandsongji", -1));
-
-        Intent course = tap(home.binding14.leftLayout);
-        assertOpens(VideoPlayActivity.class, course);
-        assertEquals("tp-ilt-cloud", course.getStringExtra(ExtraKeys.Extras.getCourseId()));
-    }
-
-    @Test
-    public void bannersAndListsOpenWhatTheyName() {
-        HomeFragment home = start();
+    /** One check run against a freshly started home page. */
+    private interface HomeCheck {
+        void check(HomeFragment home);
+    }
+
+    /**
+     * Signs in each seeded student in turn, starts the home page afresh and runs the check on it.
+     * A failure is rethrown with the student's name in front, since every student runs the same
+     * lines.
+     */
+    private void forEachStudent(HomeCheck check) {
+        for (String student : STUDENTS) {
+            // Preferences are cleared between students since @Before ran only once.
+            PreferenceUtil.removeAll();
+            AppHost.signIn(student);
+            try {
+                check.check(start());
+            } catch (AssertionError e) {
+                throw new AssertionError(student + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Taps the first banner and the first recommended training; neither depends on who is signed
+     * in.
+     */
+    private void assertTheBannerAndTheTrainingOpen(HomeFragment home) {
         // Swiped to the first banner (page 1 of the looping pager).
         home.binding14.banner.setCurrentItem(1, false);
         AppHost.settle();
@@ -215,10 +199,13 @@
         Intent training = tapItem(home.binding14.chapterList, 0);
         assertOpens(VideoPlayActivity.class, training);
         assertEquals("tp-ilt-cloud", training.getStringExtra(ExtraKeys.Extras.getCourseId()));
-
-        // An assessment asks a signed-out user to sign in.
-        assertOpens(LoginActivity.class, tapItem(home.binding14.firstList, 0));
-
+    }
+
+    /**
+     * Taps the first two quality solutions and their see all, and reads the third list; none of
+     * them depends on who is signed in.
+     */
+    private void assertTheSolutionsOpen(HomeFragment home) {
         Intent solution = tapItem(home.binding14.secondList, 0);
         assertOpens(WebActivity.class, solution);
         WebData page = (WebData) solution.getSerializableExtra(ExtraKeys.Extras.getWebUrl());
@@ -243,48 +230,19 @@
         assertFalse(voices.isEmpty());
     }
 
-    @Test
-    public void aRecommendedCourseWithoutItsPlanShowsAndSaysItHasNoId() {
-        HomeFragment home = start();
-        // The stand-in's feed always carries a plan config, so the row without one is handed to
-        // the list as the feed would hand it over.
-        ((HotCourseAdapter) home.binding14.chapterList.getAdapter()).addData(0, new ClassAndTrainBean(null, null));
-        AppHost.settle();
-        assertEquals(View.VISIBLE, home.binding14.chapterList.getVisibility());
-
-        // The row with no plan config starts nothing and shows the CourseIDcannotbeempty toast,
-        // while the row after it still opens normally.
-        assertNull(tapItem(home.binding14.chapterList, 0));
-        assertEquals(home.getString(R.string.CourseIDcannotbeempty), ShadowToast.getTextOfLatestToast());
-        Intent training = tapItem(home.binding14.chapterList, 1);
-        assertOpens(VideoPlayActivity.class, training);
-        assertEquals("tp-ilt-cloud", training.getStringExtra(ExtraKeys.Extras.getCourseId()));
-    }
-
-    @Test
-    public void aSignedInAssessmentOpensItsPage() {
-        AppHost.signIn("student01");
-        HomeFragment home = start();
-        Intent assessment = tapItem(home.binding14.firstList, 0);
-        assertOpens(WebActivity.class, assessment);
-        WebData page = (WebData) assessment.getSerializableExtra(ExtraKeys.Extras.getWebUrl());
-        assertEquals("https://web.learning.example/#/sampleTenant/portalCompanySelfAssessment?examPlanId=ep1&type=1&from=app", page.getUrl());
-        // A signed-in assessment opens WebActivity with scene 2 and a URL built from its exam plan
-        // id.
-        assertEquals(2, assessment.getIntExtra(ExtraKeys.Extras.getScene(), -1));
-    }
-
-    @Test
-    public void shortcutsOpenTheirScreens() {
-        HomeFragment home = start();
+    /**
+     * Taps every shortcut in turn; memberCentre is the screen the member centre shortcut starts,
+     * which depends on whether a user is signed in, while every other shortcut opens the same
+     * screen for anyone.
+     */
+    private void assertTheShortcutsOpen(HomeFragment home, Class<?> memberCentre) {
         // Each shortcut is tapped on a fresh drain, so every assertOpens checks the one screen its
         // own tap started.
         assertOpens(ExcCourseActivity.class, tap(shortcuts(home).cardLayout));
         Intent enterprise = tap(shortcuts(home).firstLayout);
         assertOpens(WebActivity.class, enterprise);
         assertTrue(((WebData) enterprise.getSerializableExtra(ExtraKeys.Extras.getWebUrl())).getUrl().contains("/enterprise?"));
-        // The member centre asks a signed-out user to sign in.
-        assertOpens(LoginActivity.class, tap(shortcuts(home).secondLayout));
+        assertOpens(memberCentre, tap(shortcuts(home).secondLayout));
         Intent tech = tap(home.binding14.bottomLayout);
         assertOpens(LiveWebActivity.class, tech);
         assertTrue(tech.getStringExtra(ExtraKeys.Extras.getLiveUrl()).contains("technologySchool"));
@@ -305,6 +263,121 @@
         assertEquals(FindFragment.TAB_SELF_ASSESSMENT, find().binding.viewPager.getCurrentItem());
         tap(home.binding14.rightLayout);
         assertEquals(FindFragment.TAB_MEMBER_CENTER, find().binding.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void withoutAClassNeitherShuttleBusNorCampusIsOffered() {
+        HomeFragment home = start();
+        List<String> texts = AppHost.texts(home.getView());
+        assertFalse(texts.toString(), texts.contains(home.getString(R.string.shuttle_bus)));
+        assertFalse(texts.toString(), texts.contains(home.getString(R.string.park)));
+        // Signed out, there is no class, so the class card itself is hidden.
+        assertEquals(View.GONE, home.binding14.infoCard.getVisibility());
+        // The second half switches user within the test, so preferences are cleared here since
+        // @Before ran only once.
+        PreferenceUtil.removeAll();
+
+        AppHost.signIn("teacher01");
+        home = start();
+        texts = AppHost.texts(home.getView());
+        assertTrue(texts.toString(), texts.contains("Cloud Fundamentals Bootcamp"));
+        // The teacher sees the class name, but the shuttle-bus and campus buttons are still
+        // absent, so a class alone does not make them appear.
+        assertFalse(texts.toString(), texts.contains(home.getString(R.string.shuttle_bus)));
+        assertFalse(texts.toString(), texts.contains(home.getString(R.string.park)));
+    }
+
+    @Test
+    public void theStudentsClassCardOpensCampusShuttleBusAndTheStartedClass() {
+        AppHost.signIn("student01");
+        HomeFragment home = start();
+        List<String> texts = AppHost.texts(home.binding14.infoCard);
+        assertTrue(texts.toString(), texts.contains("Cloud Fundamentals Bootcamp - Spring Cohort"));
+        // The class has started: the hint is the class's newest notice.
+        assertTrue(texts.toString(), texts.contains("Day 2 starts at 9:00 in Room B-204"));
+
+        // The campus button is found by its park label inside the class card; it opens
+        // ParkActivity with the class's location id.
+        Intent park = tap(AppHost.findText(home.binding14.infoCard, home.getString(R.string.park)));
+        assertOpens(ParkActivity.class, park);
+        assertEquals("loc1", park.getStringExtra(ExtraKeys.Extras.getTrainLocationId()));
+
+        // The student's pick-up is arranged, so the shuttle bus books the drop-off.
+        Intent bus = tap(AppHost.findText(home.binding14.infoCard, home.getString(R.string.shuttle_bus)));
+        assertOpens(MakeAppointmentNewActivity.class, bus);
+        assertEquals("c1", bus.getStringExtra(ExtraKeys.Extras.getClassId()));
+        // The shuttle bus opens the booking screen for class c1, with jiejiandsongji set to 1 in
+        // this seeded case.
+        assertEquals(1, bus.getIntExtra("jiejiandsongji", -1));
+
+        Intent course = tap(home.binding14.leftLayout);
+        assertOpens(VideoPlayActivity.class, course);
+        assertEquals("tp-ilt-cloud", course.getStringExtra(ExtraKeys.Extras.getCourseId()));
+    }
+
+    @Test
+    public void bannersAndListsOpenWhatTheyName() {
+        HomeFragment home = start();
+        assertTheBannerAndTheTrainingOpen(home);
+
+        // An assessment asks a signed-out user to sign in.
+        assertOpens(LoginActivity.class, tapItem(home.binding14.firstList, 0));
+
+        assertTheSolutionsOpen(home);
+    }
+
+    @Test
+    public void everyStudentsBannersAndListsOpenWhatTheyName() {
+        // The assessment list is left out: signed in it opens the assessment itself, which
+        // aSignedInAssessmentOpensItsPage checks for student01.
+        forEachStudent(home -> {
+            assertTheBannerAndTheTrainingOpen(home);
+            assertTheSolutionsOpen(home);
+        });
+    }
+
+    @Test
+    public void aRecommendedCourseWithoutItsPlanShowsAndSaysItHasNoId() {
+        HomeFragment home = start();
+        // The stand-in's feed always carries a plan config, so the row without one is handed to
+        // the list as the feed would hand it over.
+        ((HotCourseAdapter) home.binding14.chapterList.getAdapter()).addData(0, new ClassAndTrainBean(null, null));
+        AppHost.settle();
+        assertEquals(View.VISIBLE, home.binding14.chapterList.getVisibility());
+
+        // The row with no plan config starts nothing and shows the CourseIDcannotbeempty toast,
+        // while the row after it still opens normally.
+        assertNull(tapItem(home.binding14.chapterList, 0));
+        assertEquals(home.getString(R.string.CourseIDcannotbeempty), ShadowToast.getTextOfLatestToast());
+        Intent training = tapItem(home.binding14.chapterList, 1);
+        assertOpens(VideoPlayActivity.class, training);
+        assertEquals("tp-ilt-cloud", training.getStringExtra(ExtraKeys.Extras.getCourseId()));
+    }
+
+    @Test
+    public void aSignedInAssessmentOpensItsPage() {
+        AppHost.signIn("student01");
+        HomeFragment home = start();
+        Intent assessment = tapItem(home.binding14.firstList, 0);
+        assertOpens(WebActivity.class, assessment);
+        WebData page = (WebData) assessment.getSerializableExtra(ExtraKeys.Extras.getWebUrl());
+        assertEquals("https://web.learning.example/#/sampleTenant/portalCompanySelfAssessment?examPlanId=ep1&type=1&from=app", page.getUrl());
+        // A signed-in assessment opens WebActivity with scene 2 and a URL built from its exam plan
+        // id.
+        assertEquals(2, assessment.getIntExtra(ExtraKeys.Extras.getScene(), -1));
+    }
+
+    @Test
+    public void shortcutsOpenTheirScreens() {
+        // The member centre asks a signed-out user to sign in.
+        assertTheShortcutsOpen(start(), LoginActivity.class);
+    }
+
+    @Test
+    public void everyStudentsShortcutsOpenTheirScreens() {
+        // Signed in, the member centre shortcut opens the member centre itself; every other
+        // shortcut opens what it opens for a signed-out user.
+        forEachStudent(home -> assertTheShortcutsOpen(home, MemberCenterActivity.class));
     }
 
     @Test
